When a connection in a scenario drops, the scenario keeps its own lock held for the whole disconnect handling. That covers notifying every listener, asking the connection manager whether a device is still used by other scenarios, and telling connection methods to disconnect the higher steps. Two scenarios that handle drops on different threads can each wait for the other's lock, and the system freezes. A listener that calls back into another scenario has the same problem.

Disconnect handling should update the scenario's own state under its lock and make every outward call after releasing it. The drop notifications must keep the same order, steps and arguments as today.

Today `onDeviceDisconnected` is a `synchronized` method, so the scenario's monitor is held from start to end. The first part is pure bookkeeping. It searches the connected steps for the one whose method ID and device match. It copies that step and every step above it into `oldDevices`, `oldMethods` and `oldLayers`, puts an empty `PeerDevice` in each dropped slot, and lowers `m_currentConnectionStep`. The second part reaches outward. It calls `onConnectionDropToStep` on every registered listener, calls `m_connectionManager.isDeviceUsed` for each dropped higher step, and then calls `method.disconnectDevice` on it. All of this happens while the lock is still held.

The connection manager answers `isDeviceUsed` by asking each scenario `isDeviceConnected`, which is `synchronized`. Suppose thread one handles a drop in scenario X. It holds X's lock and asks scenario Y through the manager. At the same moment thread two handles a drop in Y, holds Y's lock and asks X. Each thread now waits for the other and neither can continue. The manager also copies its scenario list before it fans events out, which suggests these events really do arrive on more than one thread. `disconnectDevice` probably reports back through the manager to every scenario, which gives the same lock-ordering hazard. Listeners such as the weblink connection manager probably query scenarios from inside their callbacks, which adds another path to it.

The fix is to keep the bookkeeping under the lock and move every outward call after the lock is released. The bookkeeping touches only this scenario's lists and counters. The outward part needs only the dropped devices, methods and layers, the old current step, and the listeners to notify. `m_connectionManager` is final, so reading it needs no lock.

The loop code already suggests a split. The bookkeeping block from the connected-state check to the update of `m_currentConnectionStep` sits at method-body indentation. It can become the body of a private `synchronized` helper without changing a single line inside it. The helper takes the three output lists and returns `oldCurrentConnectionStep`. Wrapping that block in a `synchronized (this)` block inside `onDeviceDisconnected` would also work, but every line of it would move one indentation level for no gain in meaning. A helper that returns a small result object would force a new type for what are just three lists and an int. Passing lists the caller owns is the lighter choice.

The listener list needs care too. `registerNotification` and `unregisterNotification` are `synchronized` and change `m_notifications` in place. Iterating it outside the lock could throw a concurrent modification error, or see a half-finished change. The helper therefore copies the listeners into a list the caller passes in, under the same lock as the state change. The public method then iterates only that copy. The copy also means a listener that registers or unregisters from inside its callback no longer changes the loop it is being called from.

The public `onDeviceDisconnected` stops being `synchronized`. It logs as before, builds the empty lists, calls the helper and derives `droppingSteps` as `oldDevices.size()`. That is exact, because the drop loop appends to `oldDevices` and increments `droppingSteps` once per iteration. After that the two existing notification loops run unchanged apart from iterating the copy. Steps above the matched one are still notified from the top down and disconnected when no other scenario uses them. The matched step is still notified last and is not disconnected, because it is the connection that has already gone. The argument passed to listeners is still the old current step.

Take the example from the comment. Steps 0 to 3 are connected and step 1's method drops. The helper returns 3, and the old lists hold former steps 1, 2 and 3, so `droppingSteps` is 3 and the current step becomes 0. The loop then notifies and possibly disconnects former steps 3 and 2 and finally notifies former step 1. Each call carries 3 as the step argument, exactly as before. Now take the case where nothing was connected. The helper returns 0 and adds nothing to the lists, so `droppingSteps` is 0 and neither loop runs, which also matches today.

There is one change in timing. Another thread can now connect a step of this scenario between the state update and the drop notifications, so a listener might see `onNewConnectionStepReached` before the drop notification that came first. I accept this. The state seen under the lock is always consistent, and a freeze is far worse than reordered callbacks. `disconnectDevice` probably reports back into this scenario on the same thread. The slots have already been reset to empty `PeerDevice` instances, so that second call matches nothing and drops nothing, as it does now.

The connect path also calls listeners under the lock, and a comment there says so. It makes no call into the manager and calls connection methods only for their IDs, so I leave it as it is. That comment stays true, and I do not want to change its ordering guarantees in the same step. The Javadoc that describes the search and drop rule moves with the bookkeeping to the helper. The public method gets its own short Javadoc saying that outward calls happen with the lock released.

A test should use two scenarios that share a device, with a stub manager whose `isDeviceUsed` queries the other scenario. It should fire drops on both from two threads and check that both finish. It should also pin down that the drop notifications keep their order and their old-step argument for the four-step example.

@@ -215,17 +215,20 @@
      * Finds the lowest step, at or below the current one, whose method ID and device match. That step and
      * every step above it are dropped, and the lower steps are kept. When no step matches,
      * searchIndex ends at current+1 and nothing is dropped.
-     */
-    @Override
-    public synchronized void onDeviceDisconnected(ConnectionMethod connectionMethod, PeerDevice device) {
-        MCSLogger.log(TAG, "onDeviceDisconnected(): ");
+     * The dropped steps are appended to the given lists, lowest first, and the listeners are
+     * copied into notifications. Only this scenario's own state is touched here.
+     * @return the current step as it was before the drop
+     */
+    private synchronized int dropStepsFrom(ConnectionMethod connectionMethod, PeerDevice device,
+                                           List<PeerDevice> oldDevices,
+                                           List<ConnectionMethod> oldMethods,
+                                           List<IMCSDataLayer> oldLayers,
+                                           List<IConnectionScenarioNotification> notifications) {
         int droppingSteps = 0;
-        List<PeerDevice> oldDevices = new ArrayList<>();
-        List<ConnectionMethod> oldMethods = new ArrayList<>();
-        List<IMCSDataLayer> oldLayers = new ArrayList<>();
-        // This stays 0 when nothing was connected. In that case droppingSteps is 0 and neither
-        // notification loop runs.
+        // This stays 0 when nothing was connected. In that case droppingSteps is 0, the lists
+        // stay empty and neither notification loop runs.
         int oldCurrentConnectionStep = 0;
+        notifications.addAll(m_notifications);
         // we are in a connected state?
         if (m_currentConnectionStep > -1) {
             // did we find the dropped connection in the scenario chain
@@ -263,11 +266,29 @@
             // 3, the current step becomes 0, and old lists index 0..2 hold former steps 1..3.
             m_currentConnectionStep = m_currentConnectionStep - (droppingSteps);
         }
+        return oldCurrentConnectionStep;
+    }
+
+    /**
+     * Drops the matching step and every step above it (see dropStepsFrom). The listeners, the
+     * connection manager and the connection methods are called only after this scenario's lock
+     * is released, so they may call back into this or other scenarios.
+     */
+    @Override
+    public void onDeviceDisconnected(ConnectionMethod connectionMethod, PeerDevice device) {
+        MCSLogger.log(TAG, "onDeviceDisconnected(): ");
+        List<PeerDevice> oldDevices = new ArrayList<>();
+        List<ConnectionMethod> oldMethods = new ArrayList<>();
+        List<IMCSDataLayer> oldLayers = new ArrayList<>();
+        List<IConnectionScenarioNotification> notifications = new ArrayList<>();
+        int oldCurrentConnectionStep = dropStepsFrom(connectionMethod, device,
+                oldDevices, oldMethods, oldLayers, notifications);
+        int droppingSteps = oldDevices.size();
         // drop the connections in the reverse order
 
         // notify the scenario is broken
         for (int step = droppingSteps - 1; step > 0; step--) {
-            for (IConnectionScenarioNotification notification : m_notifications) {
+            for (IConnectionScenarioNotification notification : notifications) {
                 notification.onConnectionDropToStep(this,
                         oldMethods.get(step),
                         oldDevices.get(step),
@@ -283,7 +304,7 @@
         }
         if (droppingSteps > 0) {
             // notify the last drop
-            for (IConnectionScenarioNotification notification : m_notifications) {
+            for (IConnectionScenarioNotification notification : notifications) {
                 notification.onConnectionDropToStep(this,
                         oldMethods.get(0),
                         oldDevices.get(0),
